When Android recreates the raffle screen, for example after a rotation or after the process is killed in the background, the screen loads the play's start address again. A player who has moved on to a later page of the raffle loses their place.

A recreated screen should come back on the page the player was on, with its web history. It should still open the start address when it is launched fresh, or when there is no page to return to. The clipboard bridge, the disabled back button and closing through close-window must work on a resumed page too.

In onCreate the activity builds a new WebView and always calls loadUrl(scratchOffURL). The savedInstanceState argument goes to the superclass and plays no part in which page is loaded. A fresh launch and a recreation therefore look the same to the WebView, and both start at the first page. The view hierarchy does not help either: the WebView is created in code without an id, so the framework saves nothing for it.

This matters on this screen because the page drives the whole flow. Back is deliberately a no-op, so the player depends on the page's own navigation to reach the close-window URL. Going back to the first page makes the player repeat steps, and possibly meet a play that the page already treats as started. The manifest might declare configuration changes as handled by the activity, which I still have to check. Even so, that would only cover rotation and not process death.

WebView already has a pair of methods for this, saveState and restoreState, which carry the back/forward list through a Bundle. I prefer them to remembering the last URL passed to onURLChange, because a single URL would lose the history entries behind it. I put the WebView's state in its own nested Bundle under a private key, so it cannot mix with what the superclass writes to outState. Both onCreate and onSaveInstanceState need the view, so myWebView becomes a private lateinit property instead of a local variable.

The order in onCreate needs care. Today loadUrl runs before JavaScript is enabled and before the sbd bridge and MyWebViewClient are attached. Restoring also starts a page load, and an injected object only appears in pages loaded after it has been added. I therefore do all the setup first and choose between restoring and loading last. The fresh path still loads the same URL with the same settings, bridge and client. The debug log above that block still prints the start address, even when a saved page is resumed.

Suppose the player goes from the start page to a second page and then rotates the device. Under the present lines, the new WebView calls loadUrl with the start address, and its history holds only the start page. Under the new lines, onSaveInstanceState stores a list of two entries, restoreWebView gets a non-null result from restoreState, loadUrl is skipped, and the second page loads again. Now suppose the activity is recreated before the first page has entered the history. Then saveState returns null, no nested Bundle is stored, restoreWebView returns false, and the start address is loaded exactly as it is today. A null savedInstanceState on a normal launch takes the same path.

There are limits to accept. restoreState brings back the history and reloads the current page, but not the page's in-memory JavaScript state, so scratch strokes that the page has not stored itself are still lost. A resumed screen also keeps the address it was on, even if the stored base URL has changed in the meantime. That seems right for a play already in progress, and the next launch picks up the new value. A very long history would make the saved Bundle larger, but a raffle play probably visits only a few pages. The close-window check needs no change, because MyWebViewClient is attached before the restored page loads.

An instrumented test should open the activity, navigate to a second page, call recreate, and check that the WebView shows the second page and can still go back in its own history. A second case should recreate the activity with no saved WebView state and expect the start address. A third should resume a page, navigate to a URL ending in close-window, and check that the activity finishes, which shows that the client is attached on the restored path as well.

@@ -3,6 +3,8 @@
  * play model's query string appended, and a clipboard bridge is exposed to the page as sbd.
  * MyWebViewClient sends each history update back to onURLChange. Because the back button is
  * swallowed, the page closes this screen itself by navigating to a URL that ends in close-window.
+ * When the activity is recreated, it resumes the page the WebView was on, with its history, and
+ * loads the address above only if there is nothing to resume.
  */
 package com.alriria.craftsmanclub.ui.scratchoff
 
@@ -21,10 +23,13 @@
     companion object {
         const val RAFFLE_PLAY_MODEL = "com.alriria.consumer.app.ui.scratchoff.rafflePlayModel"
         private const val TAG = "ScratchOffActivity"
+        private const val WEB_VIEW_STATE = "com.alriria.consumer.app.ui.scratchoff.webViewState"
     }
 
     @Inject
     lateinit var appPreferences: AppPreference
+
+    private lateinit var myWebView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,12 +44,31 @@
         if (BuildConfig.BUILD_TYPE != "prod" && BuildConfig.BUILD_TYPE != "release") {
             Log.d(TAG, scratchOffURL)
         }
-        val myWebView = WebView(this)
+        myWebView = WebView(this)
         setContentView(myWebView)
-        myWebView.loadUrl(scratchOffURL)
         myWebView.settings.javaScriptEnabled = true
         myWebView.addJavascriptInterface(WebAppInterface(this), "sbd")
         myWebView.webViewClient = MyWebViewClient(this)
+        // Restoring starts a page load too, so the bridge and the client have to be in place first
+        if (!restoreWebView(savedInstanceState)) {
+            myWebView.loadUrl(scratchOffURL)
+        }
+    }
+
+    // Keeps the page history, so that a recreated screen can resume the raffle play
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to save yet
+        if (myWebView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    // Returns false if there is no page to resume and the start address has to be loaded
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        return myWebView.restoreState(webViewState) != null
     }
 
     // Disable Back Press
